On the live event details page, one choice with the remote can cause more than one navigation. The page can still take presses while it animates out. A second press on a related event then pushes that event twice, and a second press on play opens the player twice, so Back appears to do nothing. Choosing a related entry that is the event already on display also stacks a copy of the same page. Once a choice has left the page, further presses on it should be ignored, whether in the top bar, on play or on a related event. Choosing the event already shown should do nothing.

The three callbacks given to LiveStreamDetailsScreen act on navController unconditionally. The related-event callback calls navigate with a LiveStreamDetails route for whatever id it receives, the play callback calls navigate with a Player route, and the top-bar callback runs its when over the chosen section. None of them asks whether the details entry they belong to is still the one on top. A destination that is being left stays composed until its exit transition ends, and during that time it can still receive key events. On a TV remote, a quick double press of OK is easy to produce.

Take a page showing event "e1" where the viewer presses related event "e2" twice in quick succession. Under the present lines both presses reach navigate, so the stack becomes e1, e2, e2. Back then goes from e2 to an identical e2, which looks like a dead button and contradicts the header comment's promise that Back returns to the previous event. With the new lines the first press makes the e2 entry current. The second press finds that the current entry's id differs from that of the e1 entry, so it is dropped and the stack stays e1, e2. Mixed presses go wrong in the same way today: play followed by a related event puts a details page on top of the player that has just been opened.

The second case needs no speed at all. If the related callback receives "e1" while the page shows "e1", the present code pushes another e1 page. Whether the related list can contain the event itself depends on how the screen builds that list, which still has to be checked. The destination already holds eventId, though, so comparing it with relatedId is cheap and settles the matter here. When they are equal the callback does nothing, and for any other id it pushes exactly the route it pushes now.

For the first case I considered launchSingleTop on the navigate calls. It would collapse two identical presses, but it doesn't help when the second press is a different choice, and the top-bar callback goes through navigateHome or navigateTopLevel, whose options aren't set here. Checking that the entry's lifecycle is RESUMED is another common answer. However, an entry normally reaches RESUMED only after its enter transition has finished, so that check would also swallow an early, legitimate press on a page that has just appeared. Comparing the back stack entry with the current one has neither drawback: the page accepts presses as soon as it is on top and stops as soon as something else is.

I compare the id of the entries and not the object references, because the id is what identifies an entry, and I don't want to rely on the controller always handing back the same instance. If currentBackStackEntry is null, the comparison is false and the press is ignored, which is reasonable when nothing is on the stack. The check has to run at the moment of the press, not during composition, since a value captured at composition would still say "current" for the second press.

The same rule applies to three callbacks with different parameter types, so I put it into one small generic wrapper, whileCurrent, which takes the action and returns a guarded function. The bodies of the top-bar and play callbacks then stay as they are. The cost is that a wrapper is created each time the destination recomposes, which is probably negligible because this destination reads no changing state in these lines. The header comment has to describe both new rules, since it documents what each callback does.

A test with a TestNavHostController should invoke the related callback twice with "e2" from the "e1" page and expect a single new details entry. It should also invoke play and then the related callback, and expect the player to remain on top. Passing "e1" on the "e1" page should leave the stack untouched. Finally, going from "e1" to "e2" and pressing Back should make the "e1" page respond again, because its entry is current once more.

@@ -4,7 +4,9 @@
  * sends each section to its matching top-level destination. The play callback opens the player
  * route with the live-event content type, the event id and presentation data taken from the event
  * model. The related-event callback pushes another details route on top of the current one, so
- * pressing back returns to the previous event.
+ * pressing back returns to the previous event; choosing the event that is already shown does
+ * nothing. Every callback is ignored once this details entry is no longer the current back stack
+ * entry, so repeated remote presses during the exit transition lead to one navigation only.
  */
 package com.quarirel.tv.core.navigation
 
@@ -27,7 +29,7 @@
     val eventId = backStackEntry.arguments?.getString("eventId") ?: ""
     LiveStreamDetailsScreen(
         eventId,
-        { destination: HomeTopNavigationDestination ->
+        whileCurrent(navController, backStackEntry) { destination: HomeTopNavigationDestination ->
             when (destination) {
                 // Home goes through navigateHome, while every other entry is forwarded to
                 // navigateTopLevel with the TvDestination of the same name.
@@ -41,7 +43,7 @@
                 HomeTopNavigationDestination.Settings -> navigateTopLevel(navController, TvDestination.Settings)
             }
         },
-        { event: LiveStreamEventUiModel ->
+        whileCurrent(navController, backStackEntry) { event: LiveStreamEventUiModel ->
             navController.navigate(
                 TvDestination.Player.createRoute(
                     PlaybackContentType.LiveEvent.routeValue,
@@ -56,8 +58,29 @@
                 ),
             )
         },
-        { relatedId: String ->
-            navController.navigate(TvDestination.LiveStreamDetails.createRoute(relatedId))
+        whileCurrent(navController, backStackEntry) { relatedId: String ->
+            // A second copy of the page on display would make the next back press look dead.
+            if (relatedId != eventId) {
+                navController.navigate(TvDestination.LiveStreamDetails.createRoute(relatedId))
+            }
         },
     )
 }
+
+/**
+ * Wraps [action] so that it runs only while [backStackEntry] is the current entry of
+ * [navController]. A screen stays composed, and can still receive key events, until its exit
+ * transition ends; by then another entry is already current and the press must not navigate.
+ *
+ * The check is made on each call, not when the wrapper is created. It compares entries and not
+ * lifecycle states, so presses are accepted while the screen is still animating in.
+ */
+private fun <T> whileCurrent(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    action: (T) -> Unit,
+): (T) -> Unit = { value ->
+    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+        action(value)
+    }
+}
